The attendance abnormality table's storage code spells the same names out again and again. Row conversion repeats one index-lookup-and-check pattern nine times. The column list is typed out by hand in both the table definition and the insert statement. The table name and the Month and AttendanceOn columns appear as bare literals in queries and deletes, even though the class already defines constants for them. Adding or renaming a column means touching several places that can quietly drift apart. I want each name defined once and the conversion logic written once, with identical SQL and behaviour.

The class already declares public constants for the table name and for every column: TAABNORMAL_TABLE, TAG_ID, TAG_ATTENDANCE_DATE, TAG_MONTH and the rest. Only the row converter uses them. Every other statement spells the same names out by hand. The CREATE_TABLE string lists all nine columns plus the three primary key columns. The INSERT OR REPLACE in addData lists the same nine columns again. The query in getListBySqlite hard-codes "TAAbnormal", "Month = " and "AttendanceOn desc". The two delete methods hard-code "TAAbnormal", "Month=" and "Month<=".

convertByCursor then repeats one four-line shape nine times. Each copy looks up an index with getColumnIndex, compares it to -1, and assigns from getString or getInt. Apart from the column and field names, the copies differ in only one way: Month is read with getInt and everything else with getString. That is the duplication I want to remove.

The risk in the current layout is drift, not a bug today. The column order in CREATE_TABLE and in the insert's column list happens to match, and the insert's Object array is written in that same order. If someone adds a column to one string and forgets the other, nothing fails at compile time. The failure shows up as a runtime SQL error or a value landing in the wrong column. A single shared column list makes that impossible for the table definition and the insert.

For the column list, I introduce a private constant that joins the nine TAG_ constants with ", ", in the order the table already uses. CREATE_TABLE becomes "create table " + TAABNORMAL_TABLE + "(" + that list + ", PRIMARY KEY (" + TAG_ID + "," + TAG_ATTENDANCE_DATE + "," + TAG_EMPLOYEEID + "));". Character by character, this is the same text as today: comma plus space between columns, no spaces inside the primary key list, and the same trailing "));". The insert becomes "INSERT OR REPLACE INTO " + TAABNORMAL_TABLE + "(" + list + ") VALUES(?,?,?,?,?,?,?,?,?);", again identical to the current literal.

The exact text matters for CREATE_TABLE in particular. SQLite stores the creation statement, and I don't want any change to the stored schema or to what onCreate and onUpgrade produce. Because every piece is a compile-time constant, the concatenations fold into string constants. Nothing is built at runtime.

There is one ordering constraint. The shared column list has to be declared before CREATE_TABLE. A static initializer may not refer by simple name to a field declared later, even when that field is a constant. So the new constant goes between TAG_PUNCHES_LOCATION and the existing doc comment on CREATE_TABLE. That comment stays attached to CREATE_TABLE and stays true, since the columns still have no declared types and the three-column key is unchanged.

For the converter, I add two small private helpers. Each takes the cursor, a column name and a fallback, and returns the fallback when getColumnIndex gives -1. One returns a String via getString and the other an int via getInt. convertByCursor then becomes nine one-line assignments, each passing the item's current field value as the fallback, for example item.Month = readInt(cursor, TAG_MONTH, item.Month).

Passing the current field value is deliberate. Today a missing column leaves the field at whatever a new TAAbnormal holds. I don't want to assume that is null or 0, so feeding the field back in keeps exactly that behaviour. The comment about -1 and unchanged fields moves onto the helpers and is reworded so it stays accurate.

I considered another option the file suggests: caching the column indices once per query instead of looking them up per row. That is a performance change, not a deduplication, and it would change the converter's contract. I'm leaving it alone. I'm also not pulling the repeated getInstance/getWritableDatabase pair into a helper. Those two lines are short, and folding them away is a different concern from naming the schema once. The stray Logger.eventTimes read in onCreate is also untouched; it is outside this cleanup's purpose.

The where clauses become TAG_MONTH + " = " + month in the query, TAG_MONTH + "=" + month in deleteMonthData, and TAG_MONTH + "<=" + month in deleteOldData. The order clause becomes TAG_ATTENDANCE_ON + " desc". I keep each clause's spacing as it is, so the generated strings are literally the same as before.

Take month 5 as an example. Today getListBySqlite queries table "TAAbnormal" with selection "Month = 5" ordered by "AttendanceOn desc", and it still does. deleteOldData(context, 5) issues "Month<=5" on "TAAbnormal" before and after, so rows for months 4 and 5 go and month 6 stays, as its comment says. Now take a cursor row where every column is present, with Month holding 7 and StatusInfo holding some text. Today the Month block finds a non-negative index and assigns getInt, giving 7, and StatusInfo is assigned its string. Under the helpers, readInt finds the same index and returns 7, and readString returns the same text. If a cursor lacks PunchesLocation, today that field keeps its initial value, and with the helper the fallback is that same initial value.

Callers only use getListBySqlite, addData, onCreate and onUpgrade, and none of their signatures or results change. TAAbnormal calls getListBySqlite and addData, and the open helper calls onCreate and onUpgrade. No public names move. The TAG_ constants stay public and unchanged.

A test should pin down that CREATE_TABLE and the insert statement equal their old literal strings exactly. It should also check that a round trip through addData and getListBySqlite returns every field, including Month as an int, with ordering by AttendanceOn descending intact. A further case should build a cursor missing one or two columns and confirm those fields keep a new TAAbnormal's values. Finally, the two deletes should still return the counts they do today for equal and lower-or-equal months.

@@ -30,10 +30,16 @@
     public static final String TAG_STATUS_INFO = "StatusInfo";
     public static final String TAG_PUNCHES_LOCATION = "PunchesLocation";
     /**
+     * The column order shared by the table definition and addData's insert.
+     */
+    private static final String COLUMNS = TAG_ID + ", " + TAG_ATTENDANCE_DATE + ", " + TAG_EMPLOYEEID + ", " + TAG_MONTH + ", " + TAG_ATTENDANCE_ON + ", "
+            + TAG_APPROVAL_TYPE_INFO + ", " + TAG_ATTENDANCE_TYPE_INFO + ", " + TAG_STATUS_INFO + ", " + TAG_PUNCHES_LOCATION;
+    /**
      * Columns have no declared types; a row is identified by record id, attendance date and
      * employee id together, which addData's INSERT OR REPLACE relies on.
      */
-    private static final String CREATE_TABLE = "create table TAAbnormal(ApprovalHistoryRecordId, AttendanceDate, EmployeeId, Month, AttendanceOn, ApprovalTypeInfo, AttendanceTypeInfo, StatusInfo, PunchesLocation, PRIMARY KEY (ApprovalHistoryRecordId,AttendanceDate,EmployeeId));";
+    private static final String CREATE_TABLE = "create table " + TAABNORMAL_TABLE + "(" + COLUMNS
+            + ", PRIMARY KEY (" + TAG_ID + "," + TAG_ATTENDANCE_DATE + "," + TAG_EMPLOYEEID + "));";
 
     public static List<TAAbnormal> getListBySqlite(Context context, int month) {
         List<TAAbnormal> list = new ArrayList<>();
@@ -41,7 +47,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Only rows whose Month equals the given number are read; an unmatched month gives an
         // empty list.
-        Cursor cursor = db.query("TAAbnormal", null, "Month = " + month, null, null, null, "AttendanceOn desc", null);
+        Cursor cursor = db.query(TAABNORMAL_TABLE, null, TAG_MONTH + " = " + month, null, null, null, TAG_ATTENDANCE_ON + " desc", null);
         while (cursor.moveToNext()){
             list.add(convertByCursor(cursor));
         }
@@ -55,68 +61,49 @@
     public static void addData(Context context, TAAbnormal data) {
         TADBOpenHelper helper = TADBOpenHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("INSERT OR REPLACE INTO TAAbnormal(ApprovalHistoryRecordId, AttendanceDate, EmployeeId, Month, AttendanceOn, ApprovalTypeInfo, AttendanceTypeInfo, StatusInfo, PunchesLocation) VALUES(?,?,?,?,?,?,?,?,?);", new Object[]{
+        db.execSQL("INSERT OR REPLACE INTO " + TAABNORMAL_TABLE + "(" + COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?);", new Object[]{
                 data.ApprovalHistoryRecordId, data.AttendanceDate, data.EmployeeId, data.Month, data.AttendanceOn, data.Language_ApprovalType, data.Language_AttendanceType, data.Language_Status, data.Language_PunchesLocation});
     }
 
     private static TAAbnormal convertByCursor(Cursor cursor) {
         TAAbnormal item = new TAAbnormal();
 
-        // getColumnIndex gives -1 for a column the cursor lacks, and each such check leaves that
+        // Each field is passed as its own fallback, so a column the cursor lacks leaves that
         // field at the value a new TAAbnormal has.
-        int approval_historyRecordId = cursor.getColumnIndex(TAG_ID);
-        if (approval_historyRecordId != -1) {
-            item.ApprovalHistoryRecordId = cursor.getString(approval_historyRecordId);
-        }
-
-        int attendanceDate = cursor.getColumnIndex(TAG_ATTENDANCE_DATE);
-        if (attendanceDate != -1) {
-            item.AttendanceDate = cursor.getString(attendanceDate);
-        }
-
-        int employeeId = cursor.getColumnIndex(TAG_EMPLOYEEID);
-        if (employeeId != -1) {
-            item.EmployeeId = cursor.getString(employeeId);
-        }
-
-        int month = cursor.getColumnIndex(TAG_MONTH);
-        if (month != -1) {
-            item.Month = cursor.getInt(month);
-        }
-
-        int attendanceOn = cursor.getColumnIndex(TAG_ATTENDANCE_ON);
-        if (attendanceOn != -1) {
-            item.AttendanceOn = cursor.getString(attendanceOn);
-        }
-
-        int approvalTypeInfo = cursor.getColumnIndex(TAG_APPROVAL_TYPE_INFO);
-        if (approvalTypeInfo != -1) {
-            item.Language_ApprovalType = cursor.getString(approvalTypeInfo);
-        }
-
-        int attendanceTypeInfo = cursor.getColumnIndex(TAG_ATTENDANCE_TYPE_INFO);
-        if (attendanceTypeInfo != -1) {
-            item.Language_AttendanceType = cursor.getString(attendanceTypeInfo);
-        }
-
-        int statusInfo = cursor.getColumnIndex(TAG_STATUS_INFO);
-        if (statusInfo != -1) {
-            item.Language_Status = cursor.getString(statusInfo);
-        }
-
-        int punchesLocation = cursor.getColumnIndex(TAG_PUNCHES_LOCATION);
-        if (punchesLocation != -1) {
-            item.Language_PunchesLocation = cursor.getString(punchesLocation);
-        }
+        item.ApprovalHistoryRecordId = readString(cursor, TAG_ID, item.ApprovalHistoryRecordId);
+        item.AttendanceDate = readString(cursor, TAG_ATTENDANCE_DATE, item.AttendanceDate);
+        item.EmployeeId = readString(cursor, TAG_EMPLOYEEID, item.EmployeeId);
+        item.Month = readInt(cursor, TAG_MONTH, item.Month);
+        item.AttendanceOn = readString(cursor, TAG_ATTENDANCE_ON, item.AttendanceOn);
+        item.Language_ApprovalType = readString(cursor, TAG_APPROVAL_TYPE_INFO, item.Language_ApprovalType);
+        item.Language_AttendanceType = readString(cursor, TAG_ATTENDANCE_TYPE_INFO, item.Language_AttendanceType);
+        item.Language_Status = readString(cursor, TAG_STATUS_INFO, item.Language_Status);
+        item.Language_PunchesLocation = readString(cursor, TAG_PUNCHES_LOCATION, item.Language_PunchesLocation);
 
         return item;
+    }
+
+    /**
+     * getColumnIndex gives -1 for a column the cursor lacks; the fallback is returned then.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : fallback;
+    }
+
+    /**
+     * getColumnIndex gives -1 for a column the cursor lacks; the fallback is returned then.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : fallback;
     }
 
     public static int deleteMonthData(Context context, int month) {
         TADBOpenHelper helper = TADBOpenHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         // Returns the number of rows removed, which is 0 if the month had none.
-        return db.delete("TAAbnormal", "Month=" + month, null);
+        return db.delete(TAABNORMAL_TABLE, TAG_MONTH + "=" + month, null);
     }
 
     public static int deleteOldData(Context context, int month) {
@@ -124,7 +111,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Removes every month up to and including the bound: with 5, rows for months 4 and 5 go
         // and month 6 stays.
-        return db.delete("TAAbnormal", "Month<=" + month, null);
+        return db.delete(TAABNORMAL_TABLE, TAG_MONTH + "<=" + month, null);
     }
 
     public static void onCreate(SQLiteDatabase db) {
